When the text in a selected product row's price or minimum rate field is not a number, typing a price or stepping the rate fails with a bare NumberFormatException. Nothing says which product, field or action was involved. A price rejected for being below the minimum rate, and a stepped minimum rate, leave no trace in the log either. We want log output that identifies the row, the text that was read and the values the product held at that moment, so such cases can be diagnosed from logcat. Alerts, stored values and exceptions must stay as they are.

The minimum rate steppers and the price watcher all work from field text. They strip the rupee sign and call toDouble() directly on what is left. If that text is not a number, toDouble() throws a NumberFormatException, and these lines do nothing to record the circumstances. The stack trace gives a line and perhaps the offending text, but not the product in the row or the values its model held.

The inputs that cause this are ordinary. Suppose the minimum rate field has been cleared and the user taps ivPlus2 on a checked row. The handler calls toDouble() on an empty string and throws before min_rate is written. With a price field of "₹12.5.0", the watcher passes the isNotEmpty check, because "12.5.0" is not blank, and then throws at newPrice. The watcher also parses the minimum rate field, so an empty minimum rate makes a perfectly valid price edit fail, and the trace alone makes that look like a price problem.

Two quieter cases deserve a record as well. When newPrice is below minimumRate, the user gets an alert and the branch that writes product.price is skipped, so afterwards nothing explains why the model still holds the old price. The steppers start from the field text and then overwrite min_rate. If the field and the model disagreed before the tap, the write removes the evidence.

I put the parsing behind one private function, parseAmount, which takes the text, the field name, the action, the product and the position. It returns text.toDouble() when that works. On a NumberFormatException it logs an error and throws the same exception again. For the cleared minimum rate on a product with id 7 at position 2, the log message now starts with: Cannot raise minimum rate, text "" in minimum rate field is not a number. After that come product_id=7, position=2 and the stored price, min_rate, quantity and subtotal. The exception then leaves the handler exactly as it does today.

Rethrowing is deliberate. Switching to toDoubleOrNull and ignoring bad text would avoid the failure, but it would also change what the screen does, and it would need a decision on what the user should see. That is a separate question, and this output should help answer it. I also considered checking the product's values once when the row is bound, but the text that fails here can be typed long after binding, so a check at that point would miss it. Logging at the parse catches the exact text that was used.

For the steppers I keep the stripped text in shownRate, parse it, compute the new rate and call logMinRateStep before product.min_rate is assigned. The order matters, because the row description reads the model. If the field shows 120 while the model holds "100", a plus tap logs a step from 120 to 121.0 together with min_rate=100. The present code also stores "121.0" in that case, but it leaves no sign that the model held "100" a moment earlier. The arithmetic is the same as before: parse, then add or subtract 1.

For the rejected price I log just before Constants.showAlert. With a minimum rate of 100, typing "150" already raises the alert at "1" and at "15", so those two keystrokes each produce one message and the final "150" produces none from this branch. Because such intermediate values are normal while typing, the message is at debug level, as is the stepper message. Only text that cannot be parsed is logged as an error. I do not log accepted prices, since that would add a message for every further digit.

The description of the row lives in describeRow, so all three kinds of message carry the same fields in the same order and can be searched by product_id. The position is the one the row was bound with, so it could be out of date if the list has changed since. That is why product_id comes first and the position is only a hint. A null model value is printed as null and causes no second failure while the first one is being reported.

Callers need no change. SelectProductActivity constructs the adapter, sets a listener and calls filterList, and the new functions and the TAG constant are all private. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down both the log and the unchanged behaviour. With an empty minimum rate field on a checked row, a plus tap should still throw NumberFormatException, leave min_rate as it was, and log one error containing the product id. A price of 15 against a minimum of 100 should leave product.price untouched and log a debug message with both numbers. A step from "100" should store "101.0", with the message still showing min_rate=100, which guards the order of logging and writing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,9 @@
             if (product.checked) {
                 // The current rate is read from the field text, not the model; "₹100.0" becomes
                 // 101.0 and is stored as "101.0". Minus has no lower bound.
-                val minRate = holder.tvMinRate.text.toString().replace("\u20B9","").toDouble()+1
+                val shownRate = holder.tvMinRate.text.toString().replace("\u20B9","")
+                val minRate = parseAmount(shownRate, "minimum rate", "raise minimum rate", product, position)+1
+                logMinRateStep(shownRate, minRate, product, position)
                 product!!.min_rate=minRate.toString()
                 holder.tvMinRate.setText("\u20B9" + minRate)
             }
@@ -132,7 +135,9 @@
 
         holder.ivMinus2.setOnClickListener {
             if (product.checked) {
-                val minRate = holder.tvMinRate.text.toString().replace("\u20B9","").toDouble()-1
+                val shownRate = holder.tvMinRate.text.toString().replace("\u20B9","")
+                val minRate = parseAmount(shownRate, "minimum rate", "lower minimum rate", product, position)-1
+                logMinRateStep(shownRate, minRate, product, position)
                 product!!.min_rate=minRate.toString()
                 holder.tvMinRate.setText("\u20B9" + minRate)
             }
@@ -195,15 +200,18 @@
                 if (s != null && s.length > 0 && product.checked) {
                     val price = holder.tvPrice.text.toString().replace("\u20B9","")
                     if (price.trim().isNotEmpty()) {
-                        val newPrice = price.toDouble()
+                        val newPrice = parseAmount(price, "price", "change price", product, position)
 
                         val minRate = holder.tvMinRate.text.toString().replace("\u20B9","")
-                        val minimumRate = minRate.toDouble()
+                        val minimumRate = parseAmount(minRate, "minimum rate", "change price", product, position)
 
                         // A lower price shows an alert and leaves the model's price and subtotal
                         // unchanged; with a minimum rate of 100, typing "150" alerts at "1" and
                         // "15" before accepting "150".
                         if (newPrice < minimumRate) {
+                            // Debug level only, because values like that "1" are normal while typing.
+                            Log.d(TAG, "Price " + price + " is below minimum rate " + minRate
+                                    + " and was not stored: " + describeRow(product, position))
                             Constants.showAlert(context, "Price should be more than minimum rate which is  \u20B9" + minRate)
                         } else {
                             product.price = newPrice.toString()
@@ -225,6 +233,43 @@
         // Kept so the next bind of this holder can remove it first.
         holder.priceWatcher = priceWatcher
         holder.tvPrice.addTextChangedListener(priceWatcher)
+    }
+
+    /**
+     * Parses text read from a row's price or minimum rate field, with the rupee sign already
+     * removed. Text that is not a number is logged together with the row, and the exception still
+     * reaches the caller.
+     */
+    private fun parseAmount(text: String, field: String, action: String, product: ModelSelectedProduct, position: Int): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot " + action + ", text \"" + text + "\" in " + field
+                    + " field is not a number: " + describeRow(product, position), e)
+            throw e
+        }
+    }
+
+    /**
+     * Must be called before min_rate is overwritten, so that the message shows both the rate the
+     * step started from and the rate the model held.
+     */
+    private fun logMinRateStep(shownRate: String, newRate: Double, product: ModelSelectedProduct, position: Int) {
+        Log.d(TAG, "Minimum rate stepped from " + shownRate + " to " + newRate + ": "
+                + describeRow(product, position))
+    }
+
+    /**
+     * The values come from the model, not from the fields. The position is the one the row was bound
+     * with, so product_id is the reliable way to identify the product.
+     */
+    private fun describeRow(product: ModelSelectedProduct, position: Int): String {
+        return "product_id=${product.product_id}, position=$position, price=${product.price}, " +
+                "min_rate=${product.min_rate}, quantity=${product.quantity}, subtotal=${product.subtotal}"
+    }
+
+    private companion object {
+        const val TAG = "SelectProductAdapter"
     }
 
     override fun getItemCount(): Int {
